The spinner checks in the web screen tests are not trustworthy. The helper that looks for the action bar spinner runs queued main-thread work again at every node it visits, so the view tree can change while it is being walked. Also, the website screen's test never confirms that the spinner goes away once the page finishes, although the custom page test does.

The helper showsSpinner calls shadowOf(Looper.getMainLooper()).idle() and then checks whether the view is a ProgressBar that isShown(). If the view is a ViewGroup, it loops over getChildCount() and calls itself on each child. Because the idle sits inside the recursive function, it runs once for every node visited, not once per question. For a decor view whose spinner sits deep in the action bar, the looper is drained once for the root, again for each container on the way down, and again for each sibling passed. Its own comment says the aim is to let any pending menu rebuild apply first. That can only be trusted if the idle happens before the walk starts.

The real danger is the order of events. The spinner test calls supportInvalidateOptionsMenu and then asks showsSpinner at once. If the rebuild is still queued when the walk begins, it can run partway through the walk, at whatever node happens to idle it. The loop then continues with a child count and child indexes read from a group whose action views have just been swapped out. Depending on timing, it can skip the new spinner or look at a stale one that is being removed. The answer then depends on where in the tree the queued work happened to run, not on the settled state the test means to assert.

I keep showsSpinner as the single entry point that the tests call, so every call site stays as it is. It idles exactly once and then hands the view to a private depth-first search. That search does the same ProgressBar and isShown() test and the same child loop, but it never touches the looper. I considered simply moving the idle so that it runs only at depth zero behind a flag. Splitting the settling from the searching is clearer, and the search becomes a pure function of the tree. The result for a settled tree is unchanged: true if and only if some shown ProgressBar exists beneath the view.

The second gap is in websiteLoadsItsUrlShowsItsSpinnerAndRefreshes. It drives onPageStarted and asserts both progressVisible and a shown spinner, but it never drives onPageFinished. A screen that shows the spinner and never clears it would pass. The custom page test already pins both halves. I add the same closing step to the website test: call onPageFinished on the registered client, then assert that progressVisible is false and that showsSpinner finds nothing. That screen's client probably clears progressVisible on finish just as the custom page's does, but the assertion itself is what settles it. I place this before the refresh click, so the existing single reload count still holds, and I update the comment above the test to mention the spinner going away.

For an example, take a decor view where the spinner is the last child of an action menu view three levels down. Today that search idles the looper at every node it enters, often a dozen times or more, and any of those idles may apply the rebuild mid-loop. With the new helper it idles once, the rebuild applies before the walk, and the walk sees only the final tree. After onPageFinished on the website screen, the test now asserts that the check returns false. Before, that outcome was never examined at all.

@@ -45,15 +45,22 @@
 
   // Whether the action bar shows the spinner in place of the reload item.
   private static boolean showsSpinner(View view) {
-    // Idles the main looper first so that any pending menu rebuild has applied, then searches
-    // depth first for a shown ProgressBar.
+    // Idles the main looper once so that any pending menu rebuild has applied, then searches the
+    // settled view tree.
     shadowOf(Looper.getMainLooper()).idle();
+    return hasShownProgressBar(view);
+  }
+
+  // Searches depth first for a shown ProgressBar. It runs no queued work, so the tree cannot
+  // change while it is walked.
+  private static boolean hasShownProgressBar(View view) {
     if (view instanceof ProgressBar && view.isShown()) {
       return true;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (showsSpinner(((ViewGroup) view).getChildAt(i))) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasShownProgressBar(group.getChildAt(i))) {
           return true;
         }
       }
@@ -141,14 +148,18 @@
   @Test
   public void websiteLoadsItsUrlShowsItsSpinnerAndRefreshes() {
     Website274364 website = Robolectric.buildActivity(Website274364.class).setup().get();
-    // Website274364 loads its configured URL, a page start shows the spinner, and the refresh menu
-    // item reloads once.
+    // Website274364 loads its configured URL, a page start shows the spinner, a page finish hides
+    // it again, and the refresh menu item reloads once.
     assertEquals("https://www.example.org/", shadowOf(website.webView).getLastLoadedUrl());
 
     shadowOf(website.webView).getWebViewClient().onPageStarted(website.webView, "", null);
     assertTrue(website.progressVisible);
     assertTrue(showsSpinner(website.getWindow().getDecorView()));
 
+    shadowOf(website.webView).getWebViewClient().onPageFinished(website.webView, "");
+    assertFalse(website.progressVisible);
+    assertFalse(showsSpinner(website.getWindow().getDecorView()));
+
     shadowOf(website).clickMenuItem(R.id.menu_refresh);
     assertEquals(1, shadowOf(website.webView).getReloadInvocations());
   }
